The deal thumbnail row is locked to three images. The slot count is hard-coded in both the padding and the final cut, so a layout that wants two or four thumbnails cannot reuse the builder and would have to trim or re-pad the result itself. Callers should be able to ask for a specific number of slots and get exactly that many entries. They should also be able to refer to the standard count by name. Existing callers must keep getting three entries with the same contents and order. A negative count should be rejected clearly, not fail somewhere inside list handling.

Right now the four-argument buildContentAdapters collects one entry per circular and then one per coupon. Only when that list is empty does it add the fallback URL and then the default URL, each only if non-empty. After that it always appends three empty ContentAdapter instances and returns contentAdapters.subList(0, 3). The number three appears twice, in the padding loop bound and in the subList bound, and it is implied by the padding comment. Nothing lets a caller pick a different width, and nothing names the value.

The cause is plain. The method was written for one row layout and the count went straight into the code. Both known callers, the database-backed retailer list adapter and the plain retailer list adapter, build their rows through this method. Any new row style that wants a different number of thumbnails would either duplicate the circular/coupon/fallback ordering or post-process a three-element list. Post-processing cannot add a fourth deal, because the extra deals are already cut off.

I want the count to be a parameter of the building logic. So I am moving the body into a new five-argument overload that takes an int slotCount. The existing four-argument method becomes a one-line delegate that passes a public constant, DEFAULT_SLOT_COUNT, equal to 3. The two-argument method keeps delegating to the four-argument one with null fallback and default, so it also ends up at three. Its comment gets the constant's name so it stays accurate. Making the constant public lets a layout that sizes its views to the same count refer to it, rather than repeating a literal 3.

I considered keeping the always-append-three loop and just using slotCount as the loop bound. That works, but it allocates pointless entries, up to slotCount of them even when the deals already fill every slot. Padding with a while loop until contentAdapters.size() reaches slotCount is simpler to reason about and never overshoots. After that loop the list has at least slotCount entries, so subList(0, slotCount) can never go out of range. I also considered replacing the whole thing with a fixed-size array. That would change the returned type's behaviour more than needed and gives nothing here.

The return value also changes slightly. Today the method hands back a subList view backed by a larger ArrayList, whose extra entries stay reachable for as long as the caller holds the view. I am wrapping the view in new ArrayList<>(...) so the caller gets an independent list of exactly slotCount entries. For callers this is still a modifiable List with the same elements in the same order. It just no longer pins the hidden tail. The comment above the return describes the old four-entry backing list, so I am rewriting it for the new behaviour.

The edge cases are about slotCount. Zero is legitimate: the padding loop does nothing and subList(0, 0) yields an empty list. A negative value would otherwise reach subList and throw an IllegalArgumentException with an unhelpful message. So the new overload checks it first and throws IllegalArgumentException naming the bad value. The null-collection behaviour stays as it is, since the for loops still iterate the collections directly. The rule that fallback and default are used only when there are no deals also stays untouched. If slotCount is 1 and both fallback and default are set, only the fallback survives the cut, which matches the existing "fallback first" ordering. The header comment of the class says "exactly three", so it needs updating to say the count defaults to three and can be chosen.

Take one circular, no coupons and the four-argument call. Today the list becomes the circular plus three empties, four entries, and the caller gets the circular and two null-URL entries. After the change the while loop adds exactly two empties and the caller gets the same three entries. Now take no deals, with both fallback and default set, and slotCount 4. Today that is impossible to ask for. With the new overload the list is fallback, default, then two null-URL entries, four in total. With five deals and slotCount 4, the first four deals come back, circulars before coupons, where today only three could.

Nothing outside this class has to change. Both existing call sites keep compiling against the two- and four-argument signatures and keep receiving three entries. Adding an overload with an extra trailing int does not make any existing call ambiguous, because the arities differ.

A test should pin down several things. The two- and four-argument forms still return three entries in the same order as before, for zero, one, three and five deals. The five-argument form returns exactly slotCount entries for 0, 1 and a value larger than the number of deals, with null URLs filling the tail. Fallback-before-default ordering holds when slotCount is large enough for both. A negative count throws IllegalArgumentException. Finally, modifying the returned list does not throw and does not depend on any other list.

@@ -1,9 +1,9 @@
 /*
- * Turns a retailer's circulars and coupons into exactly three image-URL slots for a row of deal
- * thumbnails. Each ContentAdapter holds one URL, taken from a Circular, a Coupon or a plain
- * string. buildContentAdapters lists circulars first, then coupons. It uses the fallback and
- * default URLs only when there are no deals, then pads with null-URL entries and cuts the list to
- * three.
+ * Turns a retailer's circulars and coupons into a fixed number of image-URL slots for a row of
+ * deal thumbnails, three unless the caller asks for another count. Each ContentAdapter holds one
+ * URL, taken from a Circular, a Coupon or a plain string. buildContentAdapters lists circulars
+ * first, then coupons. It uses the fallback and default URLs only when there are no deals, then
+ * pads with null-URL entries up to the slot count and cuts the list to that count.
  */
 package com.calmera.home.list;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ContentAdapter {
+
+    /** Number of slots used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_SLOT_COUNT = 3;
 
     private final String imageUrl;
 
@@ -44,13 +47,30 @@
 
     public static List<ContentAdapter> buildContentAdapters(Collection<Circular> circulars,
                                                             Collection<Coupon> coupons) {
-        // With a null fallback and default, a retailer with no deals yields three entries whose
-        // URLs are all null.
+        // With a null fallback and default, a retailer with no deals yields DEFAULT_SLOT_COUNT
+        // (three) entries whose URLs are all null.
         return buildContentAdapters(circulars, coupons, null, null);
     }
 
     public static List<ContentAdapter> buildContentAdapters(Collection<Circular> circulars,
                                                             Collection<Coupon> coupons, String defaultImageUrl, String fallbackImageUrl) {
+        return buildContentAdapters(circulars, coupons, defaultImageUrl, fallbackImageUrl,
+                DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds exactly {@code slotCount} entries: circulars first, then coupons, then (only when
+     * there are no deals) the fallback and default images, then null-URL entries for any slots
+     * still empty. Deals beyond {@code slotCount} are dropped.
+     *
+     * @throws IllegalArgumentException if {@code slotCount} is negative
+     */
+    public static List<ContentAdapter> buildContentAdapters(Collection<Circular> circulars,
+                                                            Collection<Coupon> coupons, String defaultImageUrl, String fallbackImageUrl,
+                                                            int slotCount) {
+        if(slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
 
         List<ContentAdapter> contentAdapters = new ArrayList<>();
         // A null collection throws here; empty collections are fine.
@@ -73,15 +93,15 @@
             }
         }
 
-        //Pad with empty entries so there are always at least 3
-        for(int i = 0; i < 3; i++) {
+        //Pad with empty entries until every slot is filled
+        while(contentAdapters.size() < slotCount) {
             contentAdapters.add(new ContentAdapter());
         }
 
-        // Returns a three-element view of the list. With 1 circular and 0 coupons the list holds 4
-        // entries, so the caller gets the circular plus two null-URL entries. With 5 deals only
-        // the first three are kept.
-        return contentAdapters.subList(0, 3);
+        // Returns a list of exactly slotCount entries that does not share storage with the working
+        // list. With 1 circular, 0 coupons and three slots the caller gets the circular plus two
+        // null-URL entries. With 5 deals and three slots only the first three are kept.
+        return new ArrayList<>(contentAdapters.subList(0, slotCount));
     }
 
 
